Every progress dialog this class shows is locked: back does nothing and only the calling code can close it. When a request hangs, as it may on the submit and verify screens, the user is stuck behind a spinner with no way out. Callers should be able to ask for a progress dialog that the user can abandon with the back key, and be told when that happens so they can stop the work or tidy up. Dialogs requested the way they are today must stay exactly as strict as now.

Both progress methods build a ProgressDialog, set a message, call setCancelable(false) and show it. The one taking a message and the one using "请稍候..." are line-for-line copies apart from the text. Because the dialog is not cancelable, Dialog ignores the back key and touches outside the window. The user's only way out is to wait for the caller's dismiss. The callers I know of keep the returned dialog in a field, as with submitDialog, mdialog and dialog, and dismiss it when their request finishes. If that request never finishes, the screen is stuck.

What is missing is a way to opt in to cancelling. A bare boolean would not be enough. A caller that lets the user back out has to learn that it happened, because otherwise its request callback later touches a screen the user has left. So the natural parameter is a DialogInterface.OnCancelListener, and DialogInterface is already imported. A non-null listener makes the dialog cancelable and is attached with setOnCancelListener. A null listener keeps today's behaviour. This gives one overload per existing method rather than a flag plus a listener that could disagree with each other.

I let the back key cancel but not a touch outside the window. Depending on the theme, making a dialog cancelable can also make it close on an outside touch. A stray tap abandoning a payment or a submission is worse than being stuck. So the new method always calls setCanceledOnTouchOutside(false). For the non-cancelable path that call changes nothing, because Dialog only honours outside touches when it is cancelable.

With the new three-argument method in place, the two existing methods become thin delegates that pass null. This removes the duplicated construction, and a future change to how progress dialogs look only has to happen once. I also want a cancellable variant of the default-message dialog, because a caller waiting with "请稍候..." has the same problem. So I add showProgress(Context, OnCancelListener) next to it, passing the same text. Overload resolution stays unambiguous: showProgress(ctx, "提交中") still picks the (Context, String) method, and a call with a literal null second argument is not used anywhere that I know of.

The file comment and the method comments have to change with this. The header now says that progress dialogs cannot be cancelled and must be dismissed by the caller. That becomes "unless a cancel listener is passed". The "As above" comment in the no-message method would describe code that no longer exists there, so I replace it.

Take showProgress(ctx, "提交中"). Today it shows a dialog reading "提交中" that ignores back and outside taps, and only a dismiss closes it. After the change it forwards to showProgress(ctx, "提交中", null): setCancelable(false), no cancel listener, outside touches off. That is the same observable behaviour. Now take showProgress(ctx, "提交中", listener). Back closes the dialog and listener.onCancel runs with the dialog. A tap outside leaves it open. showProgress(ctx, listener) behaves the same, with "请稍候...".

There is one edge case for callers that opt in. After the user cancels, their stored dialog is already dismissed, and their normal completion path will probably still call dismiss on it. Dismissing a dialog that is no longer showing does nothing, so that is harmless. It is still worth saying in the javadoc that the listener is the place to drop or ignore the pending result. I leave the confirm methods and the toasts alone. Their closing rules are a separate contract spelled out in their comments.

A test, probably under Robolectric, should pin down four cases. With a null listener, isCancelable stays false and pressing back keeps the dialog showing. With a listener, pressing back dismisses the dialog and calls onCancel exactly once. With a listener, a touch outside the window does not close it. The two-argument and one-argument forms show the expected message text, "请稍候..." for the latter.

@@ -2,7 +2,8 @@
  * Builds and shows the app's alerts, progress dialogs and toasts. The confirm variants create an
  * AlertDialog, show it, and only then replace its buttons' click handlers, so closing is left to
  * the listeners passed in. The progress dialogs cannot be cancelled by the user and must be
- * dismissed by the caller.
+ * dismissed by the caller, unless a cancel listener is passed: then the back key closes them and
+ * runs that listener.
  */
 package com.zalneno.smw.utils;
 
@@ -79,10 +80,22 @@
 
     /** A progress dialog with this message, shown at once; the caller dismisses it. */
     public static Dialog showProgress(Context context, String msg) {
+        // Without a cancel listener the back key cannot close it; the caller must dismiss it.
+        return showProgress(context, msg, null);
+    }
+
+    /**
+     * A progress dialog with this message, shown at once. With a cancelListener the back key
+     * closes it and runs the listener, so the caller can give up the work it waits for; without
+     * one only the caller can dismiss it.
+     */
+    public static Dialog showProgress(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        // The back key cannot close it; the caller must dismiss it.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelListener != null);
+        // Even when cancelable, a touch outside leaves it open, so a stray tap abandons nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
         return dialog;
     }
@@ -111,11 +124,12 @@
 
     /** A progress dialog, shown at once. */
     public static Dialog showProgress(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("请稍候...");
-        // As above, only the caller can dismiss it.
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        // Not cancelable: only the caller can dismiss it.
+        return showProgress(context, "请稍候...", null);
+    }
+
+    /** As showProgress(Context), but the back key closes it and runs cancelListener. */
+    public static Dialog showProgress(Context context, DialogInterface.OnCancelListener cancelListener) {
+        return showProgress(context, "请稍候...", cancelListener);
     }
 }
